The message host loses messages. When a second message arrives while one is on screen, it wipes the first at once, however briefly that was up. When the same text is posted twice, the first posting's timer clears the second early.

Each message should get its full four seconds, one after another in the order posted. A repeat of a text already showing or waiting should not queue again, but should still be readable for four seconds from the repeat. Dismissing should close only the message on screen, let the next one appear, and release its callers immediately. Callers may therefore wait longer than four seconds.

Today the host holds exactly one thing, a nullable string in `current`. `showMessage` writes its text there straight away, delays 4000 milliseconds, and in the finally block sets the value back to null if it still equals its own text. `dismiss` writes null. No record exists that another message was there before, so a newcomer overwrites whatever the user was reading.

That matters because unrelated work shares this host. Import failures, an export's success message and a failed automatic crop all go through `showMessage`, and nothing coordinates those callers. An export can finish a moment after an import fails, and then the failure is gone before anyone can read it, although the code that posted it believes it was shown.

Put times on it. A posts "Saved" at second 0 and B posts "Import failed" at second 1. Under the present lines "Saved" is visible for one second, "Import failed" runs from 1 to 5, and A's caller wakes at 4, finds a different text and leaves it alone. What I want is "Saved" from 0 to 4 and "Import failed" from 4 to 8, with B's caller returning at 8.

The second weakness is the ownership test. Comparing text only works when texts differ. If "Import failed" is posted at 0 and again at 3, the first caller wakes at 4, sees an equal string and clears it, so the second posting lasts one second. The same happens after a dismissal: posted at 0, dismissed at 1, posted again at 2, and the stale first timer still clears it at 4. Ownership has to belong to a particular showing, not to a string.

So I want a queue of entries, where the first entry is the one on screen. `current` can remain a string state that mirrors the first entry's text, which means `message` keeps its type and its meaning for whatever reads it. All writes to `current` then go through one helper, `showFirst`, and that makes the invariant easy to check.

The shortest alternative is a mutex around the present body, which gives one-at-a-time display almost for free. I don't take it because it treats repeats badly. If five files fail to import and each failure posts the same text, a plain lock shows the same sentence for twenty seconds and holds every other message behind it. It also gives no place to record that two callers stand behind one visible text.

Instead, a repeat joins the entry that already carries its text, whether that entry is showing or waiting, and the entry counts its callers. Each caller first waits for the entry's turn and then runs its own four seconds. The entry leaves the queue when the last caller leaves. With postings at 0 and 3, the first caller returns at 4 and the count drops to one, then the second returns at 7 and the text disappears. If both joined while the entry was waiting, they time out together after a single showing.

A cost follows from that choice: a text repeated more often than every four seconds keeps extending its own showing and holds back anything queued behind it. I accept this, because each repeat is promised its full time and a caller posting that steadily would be a problem in itself. Capping the extension would mean deciding whose message to cut short, which is exactly the fault I am removing.

Dismissal needs its own signal. At present a dismissed message's caller stays suspended until the full delay has run. I give each entry a `closed` deferred, and the caller waits on it under `withTimeoutOrNull(4000)`, so it returns either at the timeout or at the dismissal. `dismiss` takes only the first entry off the queue, so the next text appears at once. With an empty queue it does nothing visible, as now. Whether any screen uses `dismiss` to mean "clear everything" still has to be checked; a snackbar tap is probably the usual reason, and for that the new meaning is the right one.

Cancellation must keep working, since callers probably run in scopes that end with a screen. The finally block calls `leave`, which does not suspend, so it runs safely in a cancelled coroutine. If the cancelled caller was the only one behind the visible entry, the next entry moves up. If it was still waiting its turn, its entry drops out of the queue and the visible text is untouched. If another caller shares the entry, the text stays for that one.

After a dismissal the callers still pass through `leave`, by which time their entry is already off the queue. `retire` therefore has to tolerate an entry it no longer finds, and must not touch whatever is first now. Because removal is by entry and not by text, a fresh posting of the same words after a dismissal is a separate entry with its own four seconds, which settles the stale timer case.

I can't assume every caller posts from one thread, so the queue and the caller counts are guarded by a lock on the queue itself. No suspension happens while it is held. Completing `closed` may resume a caller's own code on the spot, so `dismiss` does that after releasing the lock. Completing `turn` inside the lock is harmless, because the resumed code goes straight into the timed wait in `showMessage`. In `showFirst` I set `current` before completing `turn`, so the text is up when the timer starts.

The difference callers notice is how long `showMessage` suspends. It was the full delay in every uncancelled case; now it is longer when other texts are ahead and shorter when the message is dismissed. Any work placed after the call moves accordingly. The signature stays the same, and a lone undismissed message still appears at once and goes after four seconds. The comments on `showMessage` and on `dismiss` describe replacement or text comparison, and the one on the class describes a single message, so they have to be rewritten too.

Tests on virtual time should pin the sequences above: two different texts shown back to back in posting order, a repeat at 3 keeping the text up until 7, a dismissal at 1 returning the caller at 1 and revealing the next text, and a dismissed text posted again at 2 lasting until 6. Two cancellation cases belong there as well: cancelling a waiting caller removes only its own text, and cancelling one of two callers sharing a text leaves that text on screen.

@@ -3,7 +3,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Places a 32-bit ARGB value in the upper half of a Long with the low 32 bits zero, the packed
@@ -66,31 +67,94 @@
 
 enum class CaptureMode { Primary, Accent, Secondary, Tertiary, Live }
 
-/** The app's message host: the message shown as a snackbar, for four seconds or until dismissed. */
+/**
+ * The app's message host: messages are shown as a snackbar one after another in the order posted,
+ * each for four seconds or until dismissed.
+ */
 class MessageHostState {
     private val current: MutableState<String?> = mutableStateOf(null)
 
     val message: String? get() = current.value
 
     /**
-     * Replaces any shown message at once, then clears it after four seconds only if it is still
-     * this text, so a newer message keeps its own time. The finally block also runs when the
-     * caller is cancelled, and the caller stays suspended for the whole delay.
+     * One text on the queue, standing for every caller that posted it. turn completes when the
+     * text comes on screen, closed when it is dismissed.
+     */
+    private class Entry(val text: String) {
+        val turn = CompletableDeferred<Unit>()
+        val closed = CompletableDeferred<Unit>()
+        var callers = 0
+    }
+
+    /**
+     * The first entry is the one on screen, and no two entries hold the same text. The queue and
+     * the callers counts are only touched while holding the queue's own lock.
+     */
+    private val queue = ArrayDeque<Entry>()
+
+    /**
+     * Waits until the messages posted earlier are done, then shows this one for four seconds. A
+     * text already showing or waiting is not queued again: this caller joins it, and the text
+     * stays until the last of its callers has had its four seconds.
+     *
+     * The caller stays suspended until its time is up or the message is dismissed. The finally
+     * block also runs when the caller is cancelled, so an abandoned message gives up its place.
      */
     suspend fun showMessage(text: String) {
-        current.value = text
+        val entry = join(text)
         try {
-            delay(4000)
+            entry.turn.await()
+            withTimeoutOrNull(4000) { entry.closed.await() }
         } finally {
-            if (current.value == text) current.value = null
-        }
-    }
-
-    /**
-     * A showMessage still waiting then finds a different value and leaves it alone.
+            leave(entry)
+        }
+    }
+
+    /**
+     * Closes the message on screen, if any, and lets the next one appear. Every showMessage call
+     * behind the closed message returns without waiting out its time.
      */
     fun dismiss() {
-        current.value = null
+        val entry = synchronized(queue) { queue.firstOrNull()?.also { retire(it) } }
+        // Completed outside the lock, since this may run the callers' own code right here.
+        entry?.closed?.complete(Unit)
+    }
+
+    /**
+     * Counts the caller in on the entry with this text, adding one at the end if there is none.
+     */
+    private fun join(text: String): Entry = synchronized(queue) {
+        val entry = queue.firstOrNull { it.text == text } ?: Entry(text).also { queue.addLast(it) }
+        entry.callers++
+        showFirst()
+        entry
+    }
+
+    /**
+     * Counts the caller out again; the last one to leave takes the entry off the queue.
+     */
+    private fun leave(entry: Entry) {
+        synchronized(queue) {
+            entry.callers--
+            if (entry.callers == 0) retire(entry)
+        }
+    }
+
+    /**
+     * Does nothing for an entry that a dismissal has already taken off. Needs the queue's lock.
+     */
+    private fun retire(entry: Entry) {
+        if (queue.remove(entry)) showFirst()
+    }
+
+    /**
+     * Puts the first entry's text on screen, or clears the screen when the queue is empty. The
+     * text is set before turn completes, so it is up when its time starts. Needs the queue's lock.
+     */
+    private fun showFirst() {
+        val first = queue.firstOrNull()
+        current.value = first?.text
+        first?.turn?.complete(Unit)
     }
 }
 
